Search replies give every user and every hashtag a "position" rank, but the list that comes back from the repost search parsing always puts all users first and then all hashtags. A hashtag ranked first by the server can end up at the bottom of a mixed result list. Callers that want to show results in the server's ranking currently have to re-sort them themselves. I'd like the parser to be able to return the combined list in rank order on request. The existing call must keep returning exactly what it returns today.

Today parseForRepost walks the top-level "users" array and then the "hashtags" array, appending each mapped object to one searchResults list. Each item gets its rank from the wrapper's "position" value through setPosition. The list order is simply users in array order, followed by hashtags in array order. The method's own javadoc says as much: a hashtag at position 0 still comes after every user. So the rank is stored on each item but never used for ordering. Any consumer that wants the server's interleaved ranking has to sort the list afterwards.

The one-argument signature has a caller in the repository layer that assigns the result to a raw List. I keep that signature and its behaviour unchanged by having it delegate with ordering switched off. A second overload takes a boolean orderByPosition. When it is true, the same items come back sorted by their wrapper position. That keeps the option local to the parser, which is the one place that has read the ranks from the JSON.

For sorting I do not want to depend on a getter on SearchResultItem, User or Hashtag. This class only ever calls setters on them (setPosition, plus setUserId on users), and I can't be sure a common accessor exists on the interface. Instead, I keep a parallel List<Integer> of positions, filled in step with searchResults. Each loop reads the position once into a local, passes it to setPosition, and records it next to the added item. A private helper then sorts a list of indices by the recorded positions and builds a new list from those indices. That avoids touching the model types at all.

I use Collections.sort with an anonymous Comparator rather than a lambda. The file is written in plain Java 7 style with diamonds and no lambdas, and it probably targets Android. Collections.sort on a list is a stable sort. Items with equal positions therefore keep their array order, meaning users still come before hashtags when ranks tie. That is the least surprising tie-break, and it matches what the unsorted mode would show. I compare with Integer.compareTo to avoid relying on newer helpers.

An example: users [A at position 0, B at position 2] and hashtags [#x at position 1]. The current code and the one-argument call return A, B, #x. With orderByPosition true, the result is A, #x, B. Another example: a lone user U at position 3 and a hashtag #y at position 0. The current order gives U, #y; the ordered mode gives #y, U. If both had position 0, the ordered mode still gives U, #y because the sort is stable.

Edge cases stay as they are. A missing "hashtags" key still yields null and throws on size, because the second parse is untouched. A missing "position" on either wrapper still throws from get(...).getAsInt(). The only difference is that the value is now read into a local first. An empty reply produces an empty positions list, and the helper returns an empty list. When ordering is off, the original searchResults list is returned directly, so the existing caller gets the same list object semantics as before.

Beyond the two loops and the return, the imports need Collections and Comparator. The javadoc about list order has to be corrected, because it would otherwise claim the order always follows the arrays. I move that remark to the one-argument method, where it remains true, and describe the ordered mode on the new overload. The comment in the hashtag loop about taking the rank from the outer wrapper stays accurate.

A test should pin down several things. The one-argument call keeps array order for a reply whose positions interleave. The ordered call returns items sorted by position across users and hashtags. Ties keep users ahead of hashtags in their original order. Each returned item still carries its own position value, so sorting never detaches a rank from its item. An empty users and hashtags pair should give an empty list in both modes.

@@ -18,6 +18,8 @@
 import com.obdezo.instagram.net.response.MediasResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultParser extends BaseParser {
@@ -27,8 +29,19 @@
      * after every user.
      */
     public static List<SearchResultItem> parseForRepost(String source) {
+        return parseForRepost(source, false);
+    }
+
+    /**
+     * When orderByPosition is true, users and hashtags are interleaved by their position values;
+     * items with equal positions keep array order, so users come before hashtags. When false, the
+     * list follows the arrays as in parseForRepost(String).
+     */
+    public static List<SearchResultItem> parseForRepost(String source, boolean orderByPosition) {
         // users and hashtags share one result list
         List<SearchResultItem> searchResults = new ArrayList<>();
+        // position of each entry in searchResults, kept in step with it
+        List<Integer> positions = new ArrayList<>();
 
         JsonParser parser = new JsonParser();
         JsonObject data = parser.parse(source).getAsJsonObject();
@@ -44,8 +57,10 @@
             // for that field.
             user.setUserId(user_json.get("pk").getAsLong());
             // position is read from the wrapper item, not from the nested user object.
-            user.setPosition(item.get("position").getAsInt());
+            int position = item.get("position").getAsInt();
+            user.setPosition(position);
             searchResults.add(user);
+            positions.add(position);
         }
 
         // The source is parsed a second time here, giving the same tree as data above; an absent
@@ -59,12 +74,38 @@
 
             // As with users, the rank comes from the outer hashtag_json wrapper, not from the
             // mapped hashtag object.
-            hashtag.setPosition(hashtag_json.get("position").getAsInt());
+            int position = hashtag_json.get("position").getAsInt();
+            hashtag.setPosition(position);
 
             searchResults.add(hashtag);
+            positions.add(position);
         }
 
+        if (orderByPosition) {
+            return sortByPosition(searchResults, positions);
+        }
         return searchResults;
+    }
+
+    private static List<SearchResultItem> sortByPosition(List<SearchResultItem> items, final List<Integer> positions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal positions keep their array order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+
+        List<SearchResultItem> sorted = new ArrayList<>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
     }
 
 
